The checker test only counts progress calls after one 300 ms idle and never checks what happens after stop(). A chain that bunches its checks, or one that keeps running once stopped, can still pass. The test should pin both down.

The test runs the checker once directly, then idles the main looper for 75 × 4 ms in a single call, calls stop(), and asserts that progress[0] is 5. That total is all it checks. It does not show that the checks come one per 75 ms, only that five happened in 300 ms. A schedule that skipped one step and ran two checks in a later step would still give 5. The test is named for keeping one check chain, yet that claim is only covered by the total.

The larger gap is stop(). It is called, but nothing runs on the looper afterwards, so the final assertion reads the same value it had before stop(). If stop() left a pending repeat in the queue, the count would keep rising on later idles and the test would never notice. That is exactly the kind of second, lingering chain the test is meant to rule out.

I am splitting the single idle into four idles of 75 ms each, with an assertion after each that the count is 1 + step. So after the first idle it must be 2, and after the fourth it must be 5. A chain that runs every 75 ms gives 2, 3, 4, 5. A doubled chain gives 3 at the first step and fails there, rather than only at the end. The existing assertEquals(5, progress[0]) stays in place after stop(). I then idle the looper for another 75 × 4 ms and require the count to still be 5. Under the present lines a stop() that does nothing would pass. Under the new lines it would show 9 and fail.

I am not adding any assertion about found after the idles. Whether later checks report the view again is probably not settled by this test's contract, and asserting it would go beyond what the header promises. The header comment does need a sentence saying that stop() must end the repeats. Otherwise it no longer describes everything the test now requires. No imports change, because shadowOf, Looper and Duration are already used.

@@ -2,7 +2,8 @@
  * Lays out a 300 by 300 FrameLayout whose child is tagged as a page root, runs a
  * PageVisibilityChecker on the outer view for a named page, and counts the callbacks. The tagged
  * child must be the view reported found, and onProgress must fire once per check: once on the
- * direct run, then once for each repeat on the main looper.
+ * direct run, then exactly once for each 75 ms step of the main looper. After stop() the repeats
+ * must end, so further idling adds no progress calls.
  */
 package com.taobao.monitor.impl.data;
 
@@ -69,11 +70,18 @@
         // The found view is the nested child, not root, and one check gave one progress call.
         assertEquals(1, progress[0]);
 
-        // Idling the main looper for 4 × 75 = 300 ms lets four more checks run, so 1 + 4 = 5
-        // progress calls are expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75 * 4));
+        // Each 75 ms step of the main looper runs exactly one more check, so after four steps
+        // 1 + 4 = 5 progress calls are expected, and no step may bunch two checks together.
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+            assertEquals(1 + step, progress[0]);
+        }
         checker.stop();
         // A second, parallel chain of checks would push the count above 5.
         assertEquals(5, progress[0]);
+
+        // Once stopped, no pending repeat may run, however long the main looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75 * 4));
+        assertEquals(5, progress[0]);
     }
 }
